Every news type page the user visits keeps its views for as long as the pager lives, because the adapter never lets go of a page. With a long list of news types, swiping through them steadily piles up view hierarchies. Let the owner of the pager cap how many pages outside the pager's current range keep their views, releasing those left longest ago first. A cap set later may wait until the next page is left. A released page must come back when the user returns, and its fragment must stay reachable by position. Without a cap, nothing changes.

The present destroyItem has an empty body, and its Javadoc says so on purpose: it does nothing and does not destroy pages already created. ViewPager calls it whenever a page falls outside the range it maintains around the current one, expecting the adapter to free something. Here nothing is freed, so the fragment stays attached and its views stay in the container. That makes returning to a page cheap, but the cost grows with each distinct page visited, and nothing in the adapter bounds it.

The need is therefore for a middle ground. Keeping everything suits a handful of news types, and the standard FragmentPagerAdapter behaviour, which detaches a page as soon as the pager gives it up, suits very long lists but rebuilds views on almost every swipe back. Simply removing the override would force the second extreme on everyone. A boolean switch would offer only the two extremes, whereas a count covers both and what lies between: zero gives the standard behaviour, and a negative value, named KEEP_ALL_PAGES, keeps every page.

I make that value the default. FindFragment builds the adapter with its child fragment manager and hands it the list from entity.getDetail() through setNewsTypes. It sets no limit, so its pages go on being kept exactly as they are now. Opting in is a single call to setMaxKeptPages, and neither the constructor nor the existing setters need a different signature.

To choose which page to release, the adapter has to know which ones the pager has given up and in what order. The fragments map cannot tell me that: it is a HashMap, and it is filled for pages in use as well as for those left behind. I use a separate LinkedHashMap, keptPages, keyed by position. destroyItem puts the page in, and instantiateItem takes it out because the pager is using it again. A page that is left, revisited and left once more is thus inserted afresh at the end, so the first entry is always the page left longest ago. Distance from the current page would be another possible criterion, but destroyItem is not told the current position, and the order of leaving is simpler to explain.

Releasing goes through super.destroyItem, which detaches the fragment. Detaching destroys the view hierarchy but leaves the fragment instance with the FragmentManager, so a later super.instantiateItem finds it and attaches it again. I call it from within our own destroyItem, so the detach joins the superclass's pending transaction and is committed by the usual finishUpdate. If a page is detached and then needed again in the same pass, the attach follows the detach in that transaction, and the page still ends up attached.

Take a limit of 2 and suppose the pager gives up positions 0, 1 and 2 in that order. Today all three calls do nothing and all three pages keep their views. With the limit, the first two calls leave keptPages holding 0 and then 0 and 1, with nothing released. The third makes it three entries, the loop sees 3 > 2, detaches position 0 and leaves 1 and 2. If the user then goes back and position 1 is instantiated, it leaves the map and only 2 counts towards the limit. With a limit of 0, the very first call detaches position 0 at once.

Changing the limit while pages are already kept needs some thought. The setter has no container to pass to the superclass and no pager pass in progress, so it only stores the number. Recording happens even without a limit, which means a later, lower limit applies to pages left earlier, and the loop can release several of them the next time the pager gives one up. The Javadoc states that delay. One gap remains after the fragment manager restores saved state: restored pages the pager has not yet asked this adapter for are not in keptPages, so they count only once they have been used and left again.

getFragmentAt still returns the same fragment for a released position, since I leave the fragments map alone. What differs, and only when a limit is set, is that such a fragment has no view until the pager comes back to it, so I document that getView can return null. ConsultFragment will also see its view created more than once per instance, which probably never happens in this pager today. That has to be checked before any screen turns a limit on. The destroyItem Javadoc would become false as it stands, so it needs new wording.

A test should pin down the default first: after several pages are given up, every fragment remains attached. With a limit of 2, giving up 0, 1 and 2 should detach only 0, and getFragmentAt(0) should still return the same instance. Revisiting 1 and leaving it again should make 2 the next page released. A limit of 0 should detach immediately, and lowering the limit should act on the next page left, not inside the setter.

@@ -15,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsTypePagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Value for setMaxKeptPages that keeps the views of every visited page. This is the default.
+	 */
+	public static final int KEEP_ALL_PAGES = -1;
+	private int maxKeptPages = KEEP_ALL_PAGES;
+	/**
+	 * Pages the pager has given up but whose views are still kept, keyed by position. The page
+	 * given up longest ago comes first.
+	 */
+	private Map<Integer, Object> keptPages = new LinkedHashMap<Integer, Object>();
 	private List<NewsTypeEntity> newsTypes = new ArrayList<NewsTypeEntity>();
 	/**
 	 * Filled both by getItem and by instantiateItem. getFragmentAt returns null for any position
@@ -27,6 +39,17 @@
 	private Map<Integer, ConsultFragment> fragments = new HashMap<Integer, ConsultFragment>();
 	public NewsTypePagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+	
+	/**
+	 * Limits how many pages keep their views after the pager has given them up. Beyond the limit
+	 * the page given up longest ago is released first; its view is created again when the pager
+	 * returns to it. A new limit takes effect the next time the pager gives up a page.
+	 *
+	 * @param maxKeptPages zero or more, or KEEP_ALL_PAGES (like any negative value) for no limit
+	 */
+	public void setMaxKeptPages(int maxKeptPages) {
+		this.maxKeptPages = maxKeptPages;
 	}
 	
 	public void setNewsTypes(List<NewsTypeEntity> newsTypes) {
@@ -52,6 +75,10 @@
 		return fragment;
 	}
 	
+	/**
+	 * Also returns fragments whose page was released because of setMaxKeptPages. Their getView
+	 * returns null until the pager returns to the page.
+	 */
 	public ConsultFragment getFragmentAt(int position) {
 		return fragments.get(position);
 	}
@@ -71,6 +98,8 @@
 		// The superclass may return a fragment restored by the FragmentManager without calling
 		// getItem, so the map is updated here as well.
 		Object object = super.instantiateItem(container, position);
+		// The pager uses this page again, so it no longer counts towards the limit.
+		keptPages.remove(position);
 		if (object instanceof ConsultFragment) {
 			fragments.put(position, (ConsultFragment) object);
 		}
@@ -78,9 +107,23 @@
 	};
 	
 	/**
-	 * 什么也不做，不销毁已创建的页面。
+	 * 默认不销毁已创建的页面。通过 setMaxKeptPages 设置上限后，超出上限时释放最早离开的页面的视图。
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-    }
+		keptPages.put(position, object);
+		if (maxKeptPages >= 0) {
+			releasePagesOverLimit(container);
+		}
+	}
+	
+	private void releasePagesOverLimit(ViewGroup container) {
+		Iterator<Map.Entry<Integer, Object>> pages = keptPages.entrySet().iterator();
+		while (keptPages.size() > maxKeptPages) {
+			Map.Entry<Integer, Object> oldest = pages.next();
+			// The superclass only detaches the fragment, so instantiateItem can attach it again.
+			super.destroyItem(container, oldest.getKey(), oldest.getValue());
+			pages.remove();
+		}
+	}
 }
